The inventory list on the itinerary detail screen only displays what to bring. Someone packing from it has no way to mark what is already in the bag, so they must remember it or keep a second list. Tapping an inventory row should mark that item as packed, and tapping it again should undo that. A packed row should look clearly different and be reported as selected to screen readers. Long-pressing any row should clear all marks. Marks should survive rotation while the screen is open, but need not outlive it or alter the itinerary entry.

The inventory rows are passive today. For each row, convert writes the adapter position plus one into rtv_num and the item text into tv_content, and then it is done. It keeps no record of anything the user does with a row, and it attaches no listener. The data behind the adapter is a plain list of strings, so there is nowhere for a "packed" state to live either.

That is a gap for this particular list. An inventory of things to bring is something people work through one item at a time, often with the phone lying next to the suitcase. A list that cannot be marked gives them the names but not the progress, and the longer it gets the less useful it is.

I want the state to be one boolean per row, held by the activity in packedItems. The obvious alternative is to put the state into the items, for example by wrapping each string in a small object. That would change the adapter's element type and force a conversion from the String array that showInventory receives. A parallel array of the same length leaves the adapter's data exactly as it is, and a boolean array goes straight into a Bundle without any serialization code.

I also decide deliberately that marks do not reach the bean. The entry shown here is read-only, and the edit button hands a bean onward, so writing the marks into it would mix a temporary note with real itinerary data. The header comment should say this plainly, because a later reader could otherwise assume that a tap changes the entry.

Keeping the marks for longer than the screen is tempting, but I leave it out. It would need a dependable key for the entry. The extras read at the top of initData are a travel id, a date, a day number, a type and a background image URL, and two entries of the same type on one day would share the first four. Marks that turn up on the wrong entry are worse than marks that end with the screen.

Rotation is different, since losing ten marks by tilting the phone would make the feature annoying. So onSaveInstanceState stores the array when there is one, and initData reads it back. The read has to come before any inventory is shown, because showInventory is where the array is either accepted or created. Placing it directly after the extras are read satisfies that for every entry type at once.

In showInventory I accept an existing array only if its length equals the length of the item list, and otherwise allocate a new one. On a normal recreation the same Intent comes back, so the lengths should agree. The check is there because the adapter indexes the array by position, and a short array would throw ArrayIndexOutOfBoundsException in the middle of binding. It also covers the first launch, when the field is still null.

For a concrete case, take a list of Passport, Charger and Umbrella. Under the present lines the rows read 1, 2 and 3, and a tap on Charger does nothing. Under the new lines packedItems starts as false, false, false. A tap on Charger makes it false, true, false, and the Charger text is struck through and drawn at alpha 0.5. A second tap returns it to all false and the row to its plain look. If the phone is rotated between the taps, the saved array has length 3, matches the list, and Charger comes back marked.

Now suppose a saved array of length 3 meets a list of only 2 items. The lengths differ, so a fresh array of two false values replaces it. The marks are lost, but nothing is marked wrongly by being shifted onto a neighbour. I prefer that to copying over a prefix that may no longer describe the same things.

Row views are recycled, which is the usual trap with this kind of styling. setText does not reset paint flags, so a view that once showed a packed item would keep its strike-through when bound to another one. The method that styles a row therefore always sets both directions: it adds or removes the strike-through flag while leaving the other flags alone, and it sets the alpha to either 0.5 or 1. I apply the alpha to the text rather than to the whole row, so the row number stays fully legible.

Strike-through and dimming are purely visual, and a screen reader would announce a packed row just like any other. Setting the selected state on the row's view gives accessibility services something to report without needing a new string. It also reaches child views, so a row background or text colour that reacts to selection would change as well. The row layout probably has no such selector, but that should be checked.

A tap reads the adapter position again instead of capturing the one from binding. Between notifyDataSetChanged and the next layout pass a holder has no valid position, and getAdapterPosition then returns NO_POSITION, which is -1. Using that as an index would crash, so the tap is ignored in that short window. For a normal tap I restyle the row directly rather than notifying the adapter, which avoids the flicker of an item change animation.

The long press is for starting over, for instance when packing again for the way home. It fills the array with false and rebinds every row. The listener returns true, so letting go after the long press does not also count as a tap and mark the row just cleared. There is no confirmation step; the marks are cheap to set again, and the gesture is hard to make by accident. The listeners sit on the row's root view, so they rely on no child in the row consuming touches, which is probably the case for a number and a text.

A test should pin down the toggle in both directions, the clearing of several marks by one long press, and the restoring of marks after recreation. It should also bind one holder first to a packed and then to an unpacked position and verify that no strike-through remains, and it should feed in a saved array of the wrong length. Entries without items need a case too: no array is created and nothing is stored for them. The injection and the view binding work with the activity type and are not affected, since no bound view or existing signature changes.

@@ -6,9 +6,13 @@
  * title, background, photo grid, inventory list and remark. For each type, showInventory and the
  * photo grid are filled before showRemark, because showRemark reads inventoryAdapter and the
  * grid's paths to decide which divider lines to show.
+ * The entry itself stays read-only, but its inventory rows can be marked as packed: a tap flips one
+ * row and a long press clears all of them. The marks live in packedItems, survive a recreation of
+ * the screen through the saved instance state, and are never written to the bean.
  */
 package com.renvanix.itinerary.mvp.ui.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,6 +54,16 @@
  */
 @Route(path = "/itinerary/info/item")
 public class ItemItineraryDetatilActivity extends BaseSupportActivity<ItemItineraryDetatilPresenter> implements ItineraryBaseContract.View {
+
+    /**
+     * Saved instance state key for packedItems.
+     */
+    private static final String STATE_PACKED_ITEMS = "packedItems";
+
+    /**
+     * Text alpha of an inventory item that is marked as packed; other items are fully opaque.
+     */
+    private static final float PACKED_TEXT_ALPHA = 0.5f;
 
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
@@ -85,6 +99,13 @@
     InventoryAdapter inventoryAdapter;
 
     /**
+     * One mark per inventory row, in list order: true once the item is packed. Stays null when the
+     * entry has no inventory items. Whenever inventoryAdapter is set, the length equals its item
+     * count, because showInventory sets up both together.
+     */
+    private boolean[] packedItems;
+
+    /**
      * Background URL from the "sImage" extra; when it is empty, loadBackground falls back to a
      * bundled drawable.
      */
@@ -125,6 +146,12 @@
         dayNumber = getIntent().getStringExtra("dayNumber");
         itemType = getIntent().getIntExtra("iType", 0);
         imageUrl = getIntent().getStringExtra("sImage");
+
+        // Marks made before a recreation are read back ahead of the switches, because
+        // showInventory decides there whether the array still fits the list.
+        if (savedInstanceState != null) {
+            packedItems = savedInstanceState.getBooleanArray(STATE_PACKED_ITEMS);
+        }
 
         titlebar.getLeftImageButton().setOnClickListener(view -> {
             finish();
@@ -234,6 +261,19 @@
     }
 
     /**
+     * Keeps the packed marks over a rotation or a restart by the system. They are not stored
+     * anywhere else, so closing the screen drops them. An entry without inventory items has no
+     * marks and stores nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (packedItems != null) {
+            outState.putBooleanArray(STATE_PACKED_ITEMS, packedItems);
+        }
+    }
+
+    /**
      * Hides the remark block when the remark is null or empty. The remark divider shows if there
      * are photos or inventory items, and the photo divider hides if there are no photos. Example:
      * no photos and 3 items leaves the remark divider visible and the photo divider gone.
@@ -328,16 +368,72 @@
             // Row numbers start at 1: adapter position 0 shows "1".
             helper.setText(R.id.rtv_num, String.valueOf(helper.getAdapterPosition() + 1));
             helper.setText(R.id.tv_content, item);
+            showPacked(helper, packedItems[helper.getAdapterPosition()]);
+
+            helper.itemView.setOnClickListener(view -> togglePacked(helper));
+            // Returning true keeps the release of a long press from also counting as a tap.
+            helper.itemView.setOnLongClickListener(view -> {
+                clearPacked();
+                return true;
+            });
+        }
+
+        /**
+         * Flips the mark of the tapped row and restyles only that row, without notifying the
+         * adapter, so no change animation runs.
+         */
+        private void togglePacked(BaseViewHolder helper) {
+            // Read at tap time: between notifyDataSetChanged and the next layout a row has no
+            // position, and such a tap is ignored.
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            packedItems[position] = !packedItems[position];
+            showPacked(helper, packedItems[position]);
+        }
+
+        /**
+         * Strikes through and dims the text of a packed item. Both states are always set in full,
+         * because a recycled row still carries the look of the item it showed before.
+         */
+        private void showPacked(BaseViewHolder helper, boolean packed) {
+            TextView content = helper.getView(R.id.tv_content);
+            int flags = content.getPaintFlags();
+            if (packed) {
+                content.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+                content.setAlpha(PACKED_TEXT_ALPHA);
+            } else {
+                content.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                content.setAlpha(1f);
+            }
+            // The look alone says nothing to a screen reader; the selected state is reported.
+            helper.itemView.setSelected(packed);
+        }
+
+        /**
+         * Removes every mark, for example to pack the same list again for the way home.
+         */
+        private void clearPacked() {
+            Arrays.fill(packedItems, false);
+            notifyDataSetChanged();
         }
     }
 
     /**
      * A null or empty array hides llInventory and leaves inventoryAdapter unchanged. Arrays.asList
-     * wraps the given array as a fixed-size list.
+     * wraps the given array as a fixed-size list. For a non-empty array, packedItems is made to
+     * match its length before the adapter is created, because the adapter indexes it by position.
      */
     private void showInventory(String[] itemList) {
 
         if (itemList != null && itemList.length > 0) {
+
+            // Restored marks are kept only if they fit the list. Otherwise all rows start
+            // unpacked, so that no mark ends up on a different item.
+            if (packedItems == null || packedItems.length != itemList.length) {
+                packedItems = new boolean[itemList.length];
+            }
 
             inventoryAdapter = new InventoryAdapter(R.layout.item_adapter_lnventory, Arrays.asList(itemList));
 
